An asset's rangeName comes back as null when the deepest component on the last branch of its product tree has no name, even though a component above it is named. The screen then has no range to show, although the asset carries one. In that case rangeName should give the closest available name further up the same branch. Trees whose deepest component is named must keep today's result.

The rangeName getter returns null for a null or empty products list. Otherwise it asks parseComponent for a Component and reads name from it. parseComponent takes the last entry of the list and recurses into that entry's components until it reaches an entry whose components is null or empty. It hands that entry back whether or not it has a name, and the getter reads the name only afterwards. A missing name on the deepest component therefore becomes a null rangeName, even if every ancestor on the branch is named.

The elvis in parseComponent shows that a fallback to the parent was intended, but it can never take effect. It tests whether the recursive call returned a null Component, and the recursion only happens when the child list is non-empty, so last() always supplies an entry. The value that can really be missing is the name, and nothing tests that. The fallback has to apply to the name instead of the component, so I want the walk itself to return a String?. Each level then prefers the name found below it and uses its own name when there is none.

I considered keeping a Component? result and filtering out unnamed entries inside the walk. That also works, but the getter needs only the name, and returning it directly makes the elvis say exactly what is meant. The function is private, so its name and return type can change without touching callers outside Asset. The type of rangeName stays String?. I also prefer not to search earlier siblings: the walk is defined by the last entry of each level, and taking a name from another branch could present a range the asset does not belong to.

Take products [A, B], where B is named "Panels" and has a single child C without a name or children. Today the walk returns C, so rangeName is null. With the fallback on names, C yields null and B supplies "Panels". If C is named "Compact" instead, both versions give "Compact", because the deepest name still wins. With lastOrNull, a null or empty child list simply yields null, so a leaf needs no separate branch. A tree with no names along its last branch still gives null, and an empty string still counts as a name, since only null triggers the fallback.

The doc comment on rangeName and the comments in the helper describe the old rule and have to follow. A test should pin down an unnamed leaf under a named parent, two unnamed levels under a named one, a fully named branch and a fully unnamed one. It should also include a named earlier sibling beside an unnamed last entry, to confirm that the sibling is not used. Code that treats a null rangeName as "no range" will now receive a name in the repaired case, which is the purpose, but its display of such assets still has to be checked.

@@ -344,13 +344,14 @@
     }
 
     /**
-     * Returns null for a null or empty product list. Otherwise it returns the name of the deepest
-     * component reached by always taking the last entry.
+     * Returns null for a null or empty product list. Otherwise it follows the last entry of each
+     * level and returns the name of the deepest component on that branch that has one. It is null
+     * if no component on the branch is named. Earlier siblings are never considered.
      */
     var rangeName: String? get() {
         if (products.isNullOrEmpty())
             return null
-        return parseComponent(products)?.name
+        return parseComponentName(products)
     }
 
     set(value) {
@@ -362,15 +363,16 @@
         }
     }
 
-    // Follows the last entry of each level down to the deepest nested component.
-    private fun parseComponent(currentList: List<Component>?, ): Component? {
-        // A level whose last entry has no children ends the walk. Otherwise it recurses into that
-        // entry's children, which are non-empty at that point, so last() never sees an empty list.
-        // For example, with products [A, B] where B has children [C] and C has none, the result is
-        // C. The elvis falls back to the current last entry if the recursion yields null.
-        return if (currentList?.last()?.components.isNullOrEmpty()) {
-            currentList?.last()
-        } else parseComponent(currentList?.last()?.components) ?: currentList?.last()
+    // Follows the last entry of each level down to the deepest nested component, and returns the
+    // first name found on the way back up.
+    private fun parseComponentName(currentList: List<Component>?): String? {
+        // A null or empty level ends the walk, so a component without children can only offer its
+        // own name.
+        val lastComponent = currentList?.lastOrNull() ?: return null
+        // The name found below wins, and the elvis falls back to this level's name if there is
+        // none. For example, with products [A, B] where B has children [C] and C has none, the
+        // result is C's name, or B's name if C is unnamed.
+        return parseComponentName(lastComponent.components) ?: lastComponent.name
     }
 
     /**
